Date parsing silently accepts days and times that don't exist. A server value such as "2024-02-30" or "2024-13-01 25:61:00" is rolled into a different real date and shown as if it were correct. An overlong digit run crashes parsing instead. A non-numeric millisecond text also crashes the millisecond formatter. Impossible or unreadable values should count as "no date" and be handed back unchanged, as the class already promises.

Today `parse` splits the text into up to six integer fields and feeds them to a `Calendar` from `Calendar.getInstance()`. That calendar is lenient by default, so out-of-range fields are normalised rather than rejected. "2024-02-30 10:00:00" becomes 1 March, so `formatDateTime` shows "2024-03-01 10:00:00". "2024-13-01" becomes 1 January 2025. `parseDateTimeMillis` returns the millis of that invented date, which the order lists then feed into `isToday` and `isSameYear`. The class comment says a text that can't be read is handed back unchanged, but an impossible date is never recognised as unreadable. A second gap sits in the same loop. Each digit run goes straight into `Integer.parseInt`, so a run longer than an int can hold throws `NumberFormatException` out of every formatting method.

The cleanest fix for the first problem is `setLenient(false)` on the calendar, with the `IllegalArgumentException` from `getTime()` treated as "no date". I prefer this to range checks on each field. The calendar already knows month lengths and leap years, and hand-written checks would have to repeat that. For the digit runs, I reject any run longer than nine digits inside the branch that collects the first six fields. Nine digits always fits an int, and no real date field is that long. Because the guard only runs while fewer than six fields are collected, a long fractional-seconds tail after the seconds is still ignored as before.

`formatTimeMillis` has the same weakness from the other side. It calls `Long.parseLong` on whatever it gets, so "abc" throws. I check the trimmed text against an optional minus and one to eighteen digits, which always fits a long. Anything else is returned as it was, and I mend its comment to say so. The one known caller passes `String.valueOf` of a long, which matches whenever that long has at most eighteen digits, so for such values that caller gets exactly what it gets today.

Edge cases follow from these choices. Strict mode rejects hour 24, so "2024-03-05 24:00:00" now comes back unchanged instead of becoming the next midnight. I accept that, since the server format is HH on a 24-hour clock. A month of 0 gives a calendar month of -1 and is rejected too. `daysBetween` passes the result of `formatDate` back into `parse`, so an impossible start or end now yields 0 instead of a count against a shifted day. `getDayRangeEnd`, `toQueryStartTime` and the day-boundary helpers now hand an impossible text back unchanged.

A test should pin down these cases. "2024-02-29" must parse, since 2024 is a leap year, while "2023-02-29" and "2024-02-30" give null. `formatDateTime("2024-13-01 00:00:00")` must return the input itself. `parseDateTimeMillis` of an impossible date must be 0. A 17-digit run such as "20240305120000123" must give null rather than throw. `formatTimeMillis("abc", "MM-dd")` must return "abc", and `formatTimeMillis("0", "yyyy")` must still format the epoch.

@@ -56,6 +56,10 @@
         } else {
             for (String p : s.split("\\D+")) {
                 if (p.length() > 0 && parts.size() < 6) {
+                    // A run this long is no date field and would overflow an int.
+                    if (p.length() > 9) {
+                        return null;
+                    }
                     parts.add(Integer.parseInt(p));
                 }
             }
@@ -65,11 +69,17 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        // Strict, so "2024-02-30" or "25:61" is no date instead of rolling into another day.
+        calendar.setLenient(false);
         calendar.set(parts.get(0), parts.get(1) - 1, parts.get(2),
                 parts.size() > 3 ? parts.get(3) : 0,
                 parts.size() > 4 ? parts.get(4) : 0,
                 parts.size() > 5 ? parts.get(5) : 0);
-        return calendar.getTime();
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,13 +162,18 @@
     }
 
     /**
-     * Epoch milliseconds (as text) in the pattern.
+     * Epoch milliseconds (as text) in the pattern, or the text itself when it is no number.
      */
     public static String formatTimeMillis(String millis, String pattern) {
         if (TextUtils.isEmpty(millis)) {
             return "";
         }
-        return formatDate(new Date(Long.parseLong(millis.trim())), pattern);
+        String s = millis.trim();
+        // Not a millisecond count: handed back as it is, like the other formatting methods.
+        if (!s.matches("-?\\d{1,18}")) {
+            return millis;
+        }
+        return formatDate(new Date(Long.parseLong(s)), pattern);
     }
 
     public static boolean isToday(long millis) {
